When the wheel is moved in code or taken off the screen while it is still being dragged, flung or settling, the motion is cut off silently. Scrolling listeners are told the scroll started but never that it finished, and the next start goes unreported. A wheel detached mid-motion also comes back drawn between two items. An interrupted scroll should end cleanly on a whole item and be reported finished.

Today `setCurrentItem` only calls `scroller.forceFinished(true)` before it jumps, and `onDetachedFromWindow` does nothing else either. Stopping the scroller this way leaves the rest of the motion state as it was. After `forceFinished`, `computeScrollOffset()` returns false, so `computeScroll` returns at once and never reaches its `settle()` or `finishScrolling()` branches. `scrollingPerformed` stays true, so `onScrollingFinished` never arrives. The next drag's `startScrolling()` also sees the flag still set and skips `onScrollingStarted`. `settling` and `dragRemainder` can stay stale as well. On detach there is one more problem: `scrollingOffset` is left at whatever fraction of an item the fling had reached, and the wheel is drawn that way when it is attached again.

Take an item height of 100 with a fling running, `currentItem` at 7, an offset of 40 and `scrollingPerformed` true. If `setCurrentItem(3)` is called now, the wheel shows item 3 with offset 0 and the scroller is dead. The flag stays true, so no finish is ever reported. The dialog that builds these wheels reacts in `onScrollingFinished`, so it would probably miss that update and every later start. With the change, the same call puts item 3 in place first and then reports the finish. A listener that asks `getCurrentItem` therefore gets 3. If nothing was scrolling, the flag is false, no listener is called, and the jump stays silent as the javadoc promises. I reword the javadoc to say this.

I put the stopping into one small helper that both places share. It stops the scroller, clears `settling` and `dragRemainder`, and hands over to `finishScrolling()`. `finishScrolling()` already keeps the "report only if started" rule and clears the flag before it calls listeners. So if a listener calls `setCurrentItem` on the same wheel from inside its callback, the helper finds the flag already false and the call cannot loop. I considered just setting `scrollingPerformed` to false without notifying. That would leave listeners with a start that is never paired with a finish, and that is exactly the inconsistency I want to remove.

On detach I first snap to the nearest whole item, using the same half-item rule as `settle()`, with no animation. Take item 4 with an offset of 70 at height 100. The offset is above 50, so `doScroll(30)` brings it to 100. `doScroll` turns that into one step to item 3 with offset 0, which matches where a settle would have landed. With an offset of 30 the item stays and the offset is simply zeroed. In the non-cyclic case `doScroll` already clamps at both ends, so the snap cannot leave the range. With no items, `doScroll` sets the offset to 0 on its own.

A test should cover several cases. The first is a `setCurrentItem` during a fling, which must give exactly one finished callback that reads the new item. The next drag must then report started again. The second is a `setCurrentItem` while the wheel is idle, which must give no callbacks. The third is a detach at offsets on both sides of half an item, which must leave the expected item with a zero offset and one finished callback.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Moves to index without animation or listener calls. Out of range, it wraps when cyclic and
-     * is clamped otherwise.
+     * Moves to index without animation. Out of range, it wraps when cyclic and is clamped
+     * otherwise. A drag, fling or settle in progress is cut short and reported finished, with the
+     * new item already current; an idle wheel calls no listeners.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -126,9 +127,9 @@
                 index = Math.max(0, Math.min(index, count - 1));
             }
         }
-        scroller.forceFinished(true);
         currentItem = index;
         scrollingOffset = 0;
+        abortScrolling();
         invalidate();
     }
 
@@ -366,9 +367,26 @@
         }
     }
 
+    /**
+     * Stops a drag, fling or settle at once. A scroll that listeners heard start is reported
+     * finished, so every start is followed by a finish.
+     */
+    private void abortScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+        dragRemainder = 0f;
+        finishScrolling();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        scroller.forceFinished(true);
+        // A wheel left between two items would come back drawn that way; land on the nearest one.
+        int height = getItemHeight();
+        if (Math.abs(scrollingOffset) > height / 2) {
+            doScroll(scrollingOffset > 0 ? height - scrollingOffset : -height - scrollingOffset);
+        }
+        scrollingOffset = 0;
+        abortScrolling();
         super.onDetachedFromWindow();
     }
 }
